ReportErrorCode turns each constant into its number, but nothing turns a number back into its constant. Code that holds only the integer taken from an exception must compare it with one constant after another. Make it possible to ask the enum which constant belongs to a given number, sign included, with a clear answer for numbers it does not know. Existing codes and registrations must stay as they are.

The mapping in this enum runs one way only. getErrorCodeNumber returns the declared integer, sign included, so AccessDenied gives 1500 and CancledByUser gives -229. Once a caller has only that integer, the enum offers no way back. That situation does occur in the program: the formula exceptions read getErrorCodeNumber into an int, and a validity rule compares the error code of an exception with WarningPrintedArray.getErrorCodeNumber(). That works for one known constant, but it does not scale to asking which condition a number stands for.

I want a static lookup on the enum itself, because the enum owns the numbers. Looping over values() on each call would work too, but values() copies the array every time and the enum is long, so I prefer a map from number to constant that is filled once. The constructor looks like the natural place to fill it, since it receives the number, but an enum constructor may not touch a non-constant static field of its own enum, and the constants are built before such a field gets its value. The static initializer is the right place: the constants all exist by then, and the map field is declared above it in the text, so it is already assigned. I fill the map before ErrorCodeHelper.register, so the lookup is complete before any outside code sees the class. Nothing writes to the map after class initialization, so concurrent readers need no locking.

For a number without a constant I return null instead of throwing. Exceptions accept the ErrorCode interface, so an integer probably can come from another implementation, and a foreign number is then an ordinary answer and no programming mistake. The method documents this so that callers check for it. The sign has to be kept: the key is exactly what getErrorCodeNumber returns, with no absolute value and no range check.

Today 1500 and -229 can be obtained from their constants, but there is no call that takes either of them. With the lookup, 1500 gives AccessDenied and -229 gives CancledByUser, while 229 gives null because only the negative number is declared. getErrorCodeNumber keeps its body, and the register call still gets the same class, so existing callers get what they get now.

The one assumption is that numbers are unique. If two constants ever shared one, the later declaration would replace the earlier in the map without any complaint. I don't want to throw during class initialization for that, since it would make the whole enum unusable at run time. A test is the better guard: for every constant in values(), looking up its own number must return that same constant, which fails as soon as a number is used twice. The test should also pin -229 against 229, so that nobody normalises the sign later.

@@ -8,6 +8,9 @@
  * gives the code.
  */
 package com.inet.report.i18n;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.inet.annotations.InternalApi;
 import com.inet.error.ErrorCode;
@@ -558,12 +561,36 @@
     }
 
     /**
+     * All constants by their code number. The static block below fills it once, because an enum
+     * constructor cannot access a static field of its own enum.
+     */
+    private static final Map<Integer, ReportErrorCode> CODES_BY_NUMBER = new HashMap<>();
+
+    /**
+     * Finds the constant that was declared with the given code number. The sign is significant:
+     * -229 gives CancledByUser, while 229 gives null.
+     *
+     * @param number the code number as returned by getErrorCodeNumber
+     * @return the constant with this number, or null if this enum declares no such number
+     */
+    public static ReportErrorCode getByErrorCodeNumber( int number )
+    {
+        return CODES_BY_NUMBER.get( number );
+    }
+
+    /**
      * The constants are declared before this block in the class, so they are constructed first and
      * every constant referenced here is already non-null. The block runs once, when the class is
      * first initialized, for instance on first access to any constant.
      */
     static
     {
+        // The lookup by number is filled before the class is handed to any other code.
+        for( ReportErrorCode code : values() )
+        {
+            CODES_BY_NUMBER.put( code.errorCodeNumber, code );
+        }
+
         // The whole enum class is passed first; the calls after it each pass a single constant of
         // this enum.
         ErrorCodeHelper.register( ReportErrorCode.class );
